The startup screen shows the game logo and a button image and then waits, possibly for a long time, for the player to answer the sound prompt. Nothing on screen moves, so it can look as if the game has frozen rather than waiting for a key. The button image should blink at a steady rhythm while the prompt is open. It should start fully visible whenever the prompt appears or the game comes back from being hidden, so the player always sees it straight away. Nothing after the prompt should change.

In state 0, `paint` clears the screen to black, draws `logoImages[0]` centred with anchor 3 and draws `logoImages[1]` at the bottom centre with anchor 33. `update` does nothing in state 0, because `case 0` falls straight into `default: break`. The picture is identical on every frame until `SoundPromptHandler` takes the sound choice and the state becomes 1. A completely still screen with a button image on it gives no sign that input is expected. On a handset that can read as a hang.

The natural fix is the classic blinking prompt: draw the button for part of a fixed cycle and leave it out for the rest. `update` is already the per-tick hook for this screen. Its state 0 branch is empty, so it is the right place to advance a counter. `paint` decides from that counter whether to draw the button. The logo itself stays steady, because only the prompt needs to invite a key press.

I keep the timing in update ticks and not in wall-clock time. Everything else on this screen is tick-driven. The `update` loop is probably driven at a fixed rate by the canvas, so ticks give an even rhythm without bringing in `System.currentTimeMillis`. I use two constants, `BUTTON_VISIBLE_TICKS` at 10 and `BUTTON_BLINK_PERIOD` at 16. The button is therefore on for ten ticks and off for six, which biases the cycle towards visible so the prompt never seems to vanish for long. The counter wraps with `% BUTTON_BLINK_PERIOD`, so it stays between 0 and 15 however long the player waits, and there is no overflow concern.

Here is one cycle as an example. After `enter`, `blinkTick` is 0, so `isButtonVisible` is true and the button is drawn. After nine updates `blinkTick` is 9 and the button is still drawn. After the tenth it is 10, which is not less than 10, so the button is skipped. After the sixteenth update the counter wraps back to 0 and the button reappears. Today, by contrast, every one of those frames draws the button.

I considered toggling a boolean each tick. That would flicker far too fast to read as a deliberate blink. A separate on-counter and off-counter would also work, but it needs more state than a single modulo counter compared against a threshold. A small private `isButtonVisible` helper keeps the comparison in one place and makes the draw condition in `paint` read plainly.

The counter has to be reset at the moments when the player should be sure to see the button. `enter` is where the prompt begins, so it sets `blinkTick` to 0 before installing the key handler. That way the first frames always show the button, even if this screen object were entered again.

`show` is the other reset point. When the game comes back from being hidden, the screen might otherwise resume in the dark part of the cycle. The player would then briefly see only the logo. Resetting to 0 in `show` makes the button appear at once. This reset sits outside the existing `soundWasPaused` check, because the music handling in `show` and `hide` is a separate concern and stays exactly as it is. `hide` needs no change: whether `update` keeps ticking while hidden does not matter, since `show` resets the counter anyway.

State 1 is untouched. `update` only advances the counter in `case 0`. `default` still just breaks, and `case 1` still creates the single `SplashCanvas`, checks `SplashCanvas.isExitRequested()`, clears `logoImages` and switches to `TitleScreen`. `paint` only draws images in state 0, so nulling `logoImages` in state 1 remains safe. The new branch never reads the images, so clearing them does not affect it. The new `case 0` ends in its own `break`, so it cannot fall into `case 1`.

The anchors and positions of both images stay the same. The button is simply drawn conditionally at the same spot, 120 by 320 with anchor 33, so the comment explaining the anchors stays true. The file's header comment describes what state 0 shows, so I extend it to say that the button blinks while the screen waits, and I add a short comment in `update` explaining the wrap.

Callers see no difference in API. `MainMIDlet` still calls the no-argument constructor. `SoundPromptHandler` still receives the screen and drives `state` as before. The emulator test that waits for the canvas's screen to be a `MainCanvas` is unaffected. No new imports are needed, because the change uses only fields, constants and the `Graphics` calls already present.

A test should check that `paint` draws the button for ticks 0 to 9 of a cycle and omits it at tick 10. It should check that the counter wraps back to 0 after 16 updates in state 0. It should check that `show` makes the button visible again mid-cycle. It should also check that updates in state 1 leave the blink counter alone while still handing over to `TitleScreen` on exit.

@@ -1,6 +1,7 @@
 /*
  * Startup screen: in state 0 it shows the game logo and a button image and waits for
- * SoundPromptHandler to take the sound choice, which moves it to state 1. In state 1, update
+ * SoundPromptHandler to take the sound choice, which moves it to state 1. While it waits, the
+ * button image blinks so the screen reads as a prompt rather than a frozen picture. In state 1, update
  * builds one SplashCanvas, which takes over the display and plays its animation. Once SplashCanvas
  * reports an exit request, this screen drops its images and hands over to a new TitleScreen. hide
  * and show pause and resume music track 0.
@@ -21,8 +22,22 @@
 	byte state;
 	private Image[] logoImages = new Image[2];
 	private boolean soundWasPaused = false;
+	/** Update ticks the button stays drawn at the start of each blink cycle. */
+	private static final int BUTTON_VISIBLE_TICKS = 10;
+	/** Length of a whole blink cycle in update ticks; the button is left out for the remainder. */
+	private static final int BUTTON_BLINK_PERIOD = 16;
+	/** Position within the current blink cycle, from 0 to BUTTON_BLINK_PERIOD - 1. */
+	private int blinkTick = 0;
 
 	public MainCanvas() {
+	}
+
+	/**
+	 * The button is drawn during the first BUTTON_VISIBLE_TICKS ticks of each blink cycle and
+	 * hidden for the rest.
+	 */
+	private boolean isButtonVisible() {
+		return this.blinkTick < BUTTON_VISIBLE_TICKS;
 	}
 
 	public final void paint(Graphics g) {
@@ -35,7 +50,10 @@
 				// Anchor 3 centres the logo on the screen; anchor 33 below puts the button at the
 				// bottom centre.
 				g.drawImage(this.logoImages[0], 120, 160, 3);
-				g.drawImage(this.logoImages[1], 120, 320, 33);
+				// The logo stays steady; only the button blinks while the prompt waits for a key.
+				if (this.isButtonVisible()) {
+					g.drawImage(this.logoImages[1], 120, 320, 33);
+				}
 			default:
 		}
 	}
@@ -43,6 +61,10 @@
 	public final void update() {
 		switch(this.state) {
 			case 0:
+				// Advance the blink cycle; the modulo keeps the counter small however long the
+				// prompt waits.
+				this.blinkTick = (this.blinkTick + 1) % BUTTON_BLINK_PERIOD;
+				break;
 			default:
 				break;
 			case 1:
@@ -67,6 +89,8 @@
 	public final void enter(GameCanvas canvas) {
 		this.logoImages[0] = SpriteSheet.loadImage("/logo/gameLogo.png");
 		this.logoImages[1] = SpriteSheet.loadImage("/logo/button.png");
+		// Start each prompt with the button showing so the player sees it at once.
+		this.blinkTick = 0;
 		canvas.setKeyHandler(new SoundPromptHandler(this,  null));
 		if (MainMIDlet.enableSound && GameConstants.musicPlayer.getCurrentTrack() != 0) {
 			GameConstants.musicPlayer.play(0);
@@ -79,6 +103,9 @@
 	}
 
 	public final void show() {
+		// Coming back from being hidden restarts the blink cycle, so the button is visible
+		// immediately rather than resuming in the dark part of the cycle.
+		this.blinkTick = 0;
 		if (this.soundWasPaused) {
 			this.soundWasPaused = false;
 			GameConstants.musicPlayer.play(0);
